The debug screen can build a cookie override from a hostname and two ports, but it never shows those parts for a cookie that is already saved. Changing one port means typing everything again or editing the raw text by hand. When the saved cookie has the generated form, the hostname and port fields should show its parts, both when the screen opens and after a successful cookie save, replacing whatever is in them. Cookies of any other form leave those fields alone. Clear should also empty the three fields and their error marks.

The screen has two ways to arrive at a cookie override: type it into mCookieEditText, or give a hostname and two ports and let generateCookie join them. The joining only runs one way. Once a value is stored, initOverrides puts it back into mCookieEditText as one string and writes nothing into mCookieHostname, mCookieHttpPort or mCookieHttpsPort.

Take a stored value of "dev:host:80:443". When the screen opens today, the cookie field shows that whole string and initOverrides gives the three generator inputs nothing. To move the last port to 8443 I either edit the string by hand or type host, 80 and 8443 again. What I want is for the inputs to open as host, 80 and 443, so that I change one of them and press Generate.

The information is already there, because the generated value holds all three parts in a fixed order. So I need a reverse of the String.format call and nothing new in storage. Keeping the parts separately in the overrides store would also work, but it would add saved settings that could drift from the cookie itself, and a cookie typed by hand would have no parts recorded. Reading them out of the value avoids both problems.

For the reverse step, splitting on colons looks simplest, but it breaks on a hostname that contains colons. "dev:[::1]:80:443" splits into six pieces rather than four. A pattern anchored by the two numeric ports at the end copes with that: a greedy run of non-space characters for the hostname, then digits, then digits. On that input it yields [::1], 80 and 443. It also has a property I like: whatever matches, formatting the three groups again gives exactly the text that was matched.

That property settles the odd cases too. "dev:host:80:443:8443" matches with host:80 as the hostname, which looks strange, yet Generate would rebuild the same string from it, so nothing is lost. A value such as "prod:host:80:443" does not match because the prefix differs, and "dev:host:80" does not match because only one port follows a hostname. A hostname with a space inside is not recognised either, which I accept, since it is not a usable hostname.

When there is no match I leave the inputs as they stand instead of blanking them. On opening there is usually nothing in them to lose, and after saving a handwritten cookie the inputs may hold something half typed that the saved value says nothing about. A missing override is covered by the same rule: the cookie field then holds empty text, which cannot match.

The helper reads the text from mCookieEditText rather than asking the store again. Both callers have just set that field from getDebugCookieValueOverride, so it holds the stored form, and the inputs are sure to agree with what the user sees beside them. The order matters, though: the call has to come after the setText in each place.

After a save the same step makes sense, because saveOverrides already refills the cookie field with the stored form. Someone who pastes "dev:other:8080:8443" and saves it gets other, 8080 and 8443 in the inputs at once, instead of having to reopen the screen. The cost is that inputs typed but never generated are replaced when a matching cookie is saved. I think that is right, since the saved value is the one in force, but it is a visible effect and worth stating. It sits in the success branch only, so a rejected cookie does not touch the inputs.

Clear needs attention as a consequence. Today clearOverrides empties the two free-text fields and unchecks both boxes, and the generator inputs keep their contents. Once those inputs mirror the stored cookie, leaving host, 80 and 443 behind after a clear would suggest that an override still exists. So Clear empties all three. I share one setter between filling and emptying, and it also drops any error mark, because a mark left from an earlier failed Generate would be wrong next to a fresh value or an empty field.

The format string and the pattern have to change together or the round trip quietly stops working. I therefore lift the format out of generateCookie into a constant and put the pattern next to it, with a comment on each. The text that generateCookie produces stays the same: host, 80 and 443 still give "dev:host:80:443". The port groups accept digits of any length, and I add no range check, since this step only displays a value that has already been stored.

I leave the URL generator out. Its user and workspace inputs would need their own reading of the URL, with questions about escaping that the cookie does not have, and doing it halfway would be more confusing than not at all. Clear therefore leaves those inputs alone as well, and I word the comment at the top of the file to say so, since its present phrase about resetting the form is too loose for that. Screen recreation should be fine: restored view text is probably applied after onCreate and so wins over the prefill, but that still has to be checked on a device.

A test should pin the round trip first: store "dev:host:80:443", open the screen, expect host, 80 and 443, press Generate and expect the same cookie text. It should repeat that with a bracketed hostname containing colons. Next come a stored "prod:host:80:443" and no stored value, both leaving the inputs empty on opening. Then saving a matching cookie over different inputs replaces them, saving a cookie of another form keeps them, and Clear leaves all three empty with no error showing.

@@ -1,11 +1,13 @@
 /*
  * Debug screen for editing, generating and storing a URL override and a cookie-value override.
  * onCreate gets the overrides store, builds the form and wires its buttons in initView, then fills
- * the two free-text fields from stored values in initOverrides; that order matters because the
- * fields are null until initView runs. Save hands only the checked fields to the store, which
- * validates and persists them. Clear removes both stored values and resets the form. The two
- * Generate buttons only fill the free-text fields; nothing is stored until Save runs with the
- * matching box checked.
+ * the two free-text fields from stored values in initOverrides, and the cookie generator fields too
+ * when the stored cookie has the generated shape; that order matters because the fields are null
+ * until initView runs. Save hands only the checked fields to the store, which validates and
+ * persists them. Clear removes both stored values, unchecks both boxes and empties the free-text
+ * and cookie generator fields; the URL generator fields keep their contents. The two Generate
+ * buttons only fill the free-text fields; nothing is stored until Save runs with the matching box
+ * checked.
  */
 package com.amazon.mShop.iss.debug;
 
@@ -18,6 +20,9 @@
 
 import com.amazon.mShop.AmazonActivity;
 import com.amazon.mShop.ui.ClearableEditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ISSWebViewDebugActivity
@@ -27,6 +32,19 @@
 public class ISSWebViewDebugActivity extends AmazonActivity
 {
 	/**
+	 * Shape of a generated cookie value: hostname, HTTP port, HTTPS port. Keep in step with
+	 * GENERATED_COOKIE_PATTERN, which reads the same parts back.
+	 */
+	private static final String GENERATED_COOKIE_FORMAT = "dev:%s:%s:%s";
+
+	/**
+	 * Matches a generated cookie value. The two ports are anchored at the end, so a hostname that
+	 * contains colons is still read back whole.
+	 */
+	private static final Pattern GENERATED_COOKIE_PATTERN =
+			Pattern.compile("dev:(\\S+):(\\d+):(\\d+)");
+
+	/**
 	 * Reads and writes the stored overrides; every save, clear and initial load goes through this
 	 * object.
 	 */
@@ -118,6 +136,9 @@
 		// Free Text // 
 		mUrlEditText.setText(mDebugSettings.getDebugUrlOverride());
 		mCookieEditText.setText(mDebugSettings.getDebugCookieValueOverride());
+
+		// Cookie Generator //
+		fillCookieGeneratorFields();
 	}
 
 	private void clearOverrides()
@@ -125,6 +146,9 @@
 		mDebugSettings.clearOverrides();
 		mUrlEditText.setText("");
 		mCookieEditText.setText("");
+
+		// These mirror the stored cookie, so they must not outlive it.
+		setCookieGeneratorFields("", "", "");
 
 		mUrlCheckBox.setChecked(false);
 		mCookieCheckBox.setChecked(false);
@@ -162,6 +186,8 @@
 				// Refills the field with the stored form, which the store URL-decodes, so typing
 				// "a%20b" shows "a b" after saving.
 				mCookieEditText.setText(mDebugSettings.getDebugCookieValueOverride());
+				// Reads the field just refilled, so it must come after the line above.
+				fillCookieGeneratorFields();
 				isSaved = true;
 			}
 			else
@@ -197,10 +223,37 @@
 		{
 			// With hostname "host" and ports 80 and 443 this gives "dev:host:80:443"; it only
 			// fills the cookie field and does not save it.
-			mCookieEditText.setText(String.format("dev:%s:%s:%s", hostname, httpPort, httpsPort));
+			mCookieEditText.setText(String.format(GENERATED_COOKIE_FORMAT, hostname, httpPort, httpsPort));
 			mCookieEditText.setError(null);
 		}
 
+	}
+
+	/**
+	 * Splits the value in the cookie field back into the hostname and port fields, the reverse of
+	 * generateCookie. An empty value, or one of any other shape, leaves those fields as they are.
+	 */
+	private void fillCookieGeneratorFields()
+	{
+		String cookieValue = getTrimmedString(mCookieEditText.getText().toString());
+		Matcher matcher = GENERATED_COOKIE_PATTERN.matcher(cookieValue);
+
+		if(matcher.matches())
+		{
+			setCookieGeneratorFields(matcher.group(1), matcher.group(2), matcher.group(3));
+		}
+	}
+
+	private void setCookieGeneratorFields(String hostname, String httpPort, String httpsPort)
+	{
+		mCookieHostname.setText(hostname);
+		mCookieHttpPort.setText(httpPort);
+		mCookieHttpsPort.setText(httpsPort);
+
+		// Errors from an earlier failed Generate do not apply to the new contents.
+		mCookieHostname.setError(null);
+		mCookieHttpPort.setError(null);
+		mCookieHttpsPort.setError(null);
 	}
 
 	private void generateUrl()
